The session centre endpoint tests mostly check that a call reaches its target. They do not check that it stops there. Closing one session, renaming change records for a date range, repairing the index from friend relations in a time window and refusing a configuration type are each tested with nothing just outside the target. An endpoint that ignored its session id or its dates would still pass. Extend these tests so each also shows that neighbouring sessions, records, customers and settings are left as they were. Keep every existing check.

Four of these endpoint tests share a weakness. Each sets up the thing the request is meant to change, sends the request, and reads that one thing back. Nothing in the setup lies just outside the request, so the tests cannot tell a call that respects its limits from one that overshoots them.

The close test shows it most plainly. It opens one session for one customer, closes it, then expects status 0 on that session and a count of 0 for its change records still at status 1. If the close matched rows by chat user instead of by session, or matched everything, both assertions would still hold, because no other session is ever looked at.

The nick name test has the same gap around its dates. Its single record has the add time 2001-02-03 10:00:00 and the path names 2001-02-03 as both start and end. Suppose the update dropped its date condition and wrote the new name to every row. The present test reads one nick_name, finds the new value, and passes. With records added at 10:00:00 on 2001-02-02 and on 2001-02-04, the same faulty update changes both of them too, and comparing each with the name it had beforehand fails.

The friend relation repair takes a start of 2001-02-03 00:00:00 and an end of 2001-02-03 23:59:59, and its only relation was last active at 10:00:00 that day. A repair that ignored endTime would write an index row for a customer last active on 2001-02-04, and today nobody would notice. Once there is one customer on the day before and one on the day after, both expected to have no index row, either missing bound shows up, and the customer that fails says which one it is.

The configuration test sends a request of type other carrying -8 and expects success to be false. That pins down the answer but not the effect. An endpoint that applied the property first and rejected the type afterwards would give the same answer while leaving -8 in place. Listing the nicc_session configuration again right after the refusal and expecting -7 closes that hole. The value is -7 at that point because the same try block has just set it.

I want the neighbours to differ from the target in as little as possible, since a neighbour that differs in several ways can be spared for the wrong reason. In the close test the second session therefore has the same chat user and only another customer. In the nick name test the two extra records belong to the same customer and carry the same status argument, 0, so apart from the session id the add time is what sets them apart. In the repair test the extra customers come from the same addUser(0) call and share the chat user, which leaves the last time as the difference that matters. A made-up user id would be weaker there, because the repair might skip it for being unknown.

For the second session I expect sessionStatus to return 1, which is the value the file already expects from the info endpoint for an open session. For its members I take the count at status 1 before the close and require the same count afterwards. I prefer that to a fixed number because how many member records openSession creates is its own business, and a literal here would break if that changed. The count is probably above zero for an open session, but the comparison is correct either way, and the status check carries the main point.

The nick names get the same treatment. I do not know that member leaves nick_name empty, so I read each neighbour's value before the request and compare against it afterwards. If the column is null, both reads give null and assertEquals accepts that. This is also a little stricter than merely requiring something other than the new name, since it catches any change to the nick name at all.

The alternative would be a separate test method for each untouched neighbour. I decide against it. The neighbours only mean something next to a target that did change, and a separate method would either repeat the whole setup or pass just as well when the endpoint did nothing. Keeping both in one method means a single request has to hit its target and miss the rest.

Several of these reads now happen more than once, so a few small private helpers are worthwhile: one counts a session's members at status 1, one reads the nick name on a session's record, one counts a customer's index rows, and one writes a friend relation with a given last time. The existing assertions on members and on the nick name go through the same helpers with the same queries and the same expected values, so they check what they check now. The friend insert used to carry its time as a literal inside the SQL. It becomes a bound Timestamp, parsed from the same text for the original customer.

I stay at 10:00:00 on the neighbouring days rather than testing midnight itself. Whether the end day in the nick name path reaches exactly to the last second is a finer question than the one I am asking, and the existing comment only promises a one-day range. A full day's distance is enough to expose a missing or widened bound without settling how the limits are rounded.

Order matters in three places. The neighbours' nick names have to be read before the update request, or the comparison is empty. The check for no index rows has to come directly after the friends repair, before the method goes on to open another session, so that it speaks for this repair alone. The configuration check belongs inside the try block, before the finally block writes the previous value back.

The comment at the top of the file should also say that neighbours are checked, so that the extra rows do not look like clutter to the next reader. None of this touches the endpoints themselves. Should one of the new checks fail, the endpoint probably reaches too far, and that is what should be looked at before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * fields and database rows. It covers session info and close, and the nickname update for change
  * records in a date range. It also covers the cache check keyed by skill group, and index repair
  * from friend relations and from open sessions. Last come the worker-id and runtime configuration
- * endpoints, whose change is undone in a finally block.
+ * endpoints, whose change is undone in a finally block. Where a request names one session, a date
+ * range or a configuration type, the test also checks that neighbours outside it stay as they were.
  */
 package com.zenronix.nicc.session;
 
@@ -34,7 +35,12 @@
     @Test
     void sessionInfoAndClose() throws Exception {
         String userId = uid("u");
-        String sessionId = openSession(userId, uid("c"), new Date());
+        String csId = uid("c");
+        String sessionId = openSession(userId, csId, new Date());
+        // Another customer is in session with the same chat user; closing the first session must
+        // not reach this one.
+        String otherSession = openSession(uid("u"), csId, new Date());
+        int otherMembers = openMemberCount(otherSession);
         // The same body, with the customer as user, serves both the info request and the close
         // request.
         String body = "{\"tenantCode\":\"" + tenant + "\",\"sessionId\":\"" + sessionId + "\",\"userId\":\"" + userId + "\"}";
@@ -46,8 +52,10 @@
         // After the close, the session is at status 0 and no member record keeps status 1, the
         // same as the Dubbo close.
         assertEquals(0, sessionStatus(sessionId));
-        assertEquals(0, jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM chat_session_change_record WHERE session_id = ? AND status = 1", Integer.class, sessionId));
+        assertEquals(0, openMemberCount(sessionId));
+        // The other customer's session is still open, with as many members as before.
+        assertEquals(1, sessionStatus(otherSession));
+        assertEquals(otherMembers, openMemberCount(otherSession));
     }
 
     @Test
@@ -57,12 +65,21 @@
         // A fixed past add time puts this record inside the one-day range named in the request
         // path, apart from the records other tests create at the current time.
         member(sessionId, userId, 0, java.sql.Timestamp.valueOf("2001-02-03 10:00:00"));
+        // The same customer has one record on the day before the range and one on the day after.
+        String dayBefore = uid("s");
+        String dayAfter = uid("s");
+        member(dayBefore, userId, 0, java.sql.Timestamp.valueOf("2001-02-02 10:00:00"));
+        member(dayAfter, userId, 0, java.sql.Timestamp.valueOf("2001-02-04 10:00:00"));
+        String nickDayBefore = nickNameOnRecord(dayBefore);
+        String nickDayAfter = nickNameOnRecord(dayAfter);
         String nick = uid("n");
         // The path carries the start day, the end day and the new nick name; the record's
         // nick_name must then equal it.
         mockMvc.perform(get("/session-center/update/2001-02-03/2001-02-03/" + nick)).andExpect(jsonPath("$.success").value(true));
-        assertEquals(nick, jdbcTemplate.queryForObject(
-                "SELECT nick_name FROM chat_session_change_record WHERE session_id = ?", String.class, sessionId));
+        assertEquals(nick, nickNameOnRecord(sessionId));
+        // The records outside the range keep the nick name they had.
+        assertEquals(nickDayBefore, nickNameOnRecord(dayBefore));
+        assertEquals(nickDayAfter, nickNameOnRecord(dayAfter));
     }
 
     @Test
@@ -79,16 +96,22 @@
     void sessionIndexFixFromFriendsAndSessions() throws Exception {
         String userId = addUser(0);
         String csId = uid("c");
-        // The friend relation is written into the IM database with a last time inside the window
-        // passed to the fix below.
-        imJdbcTemplate.update("INSERT INTO chat_friends_rel (tenant_code, chat_type, user_id_a, user_id_b, channel_code, last_time) "
-                + "VALUES (?, '1', ?, ?, 'web', '2001-02-03 10:00:00')", tenant, userId, csId);
+        String earlierUser = addUser(0);
+        String laterUser = addUser(0);
+        // The friend relations are written into the IM database. Only the first has a last time
+        // inside the window passed to the fix below; the others fall on the days around it.
+        addFriendWithLastTime(userId, csId, "2001-02-03 10:00:00");
+        addFriendWithLastTime(earlierUser, csId, "2001-02-02 10:00:00");
+        addFriendWithLastTime(laterUser, csId, "2001-02-04 10:00:00");
         mockMvc.perform(get("/session-center/session/friends/fix")
                         .param("startTime", "2001-02-03 00:00:00").param("endTime", "2001-02-03 23:59:59"))
                 .andExpect(jsonPath("$.success").value(true));
         // The fix has written an index row for customer userId whose chat user is csId.
         assertEquals(csId, jdbcTemplate.queryForObject(
                 "SELECT chat_user FROM chat_user_session_index WHERE user_id = ?", String.class, userId));
+        // The customers whose last time is outside the window have got no index row.
+        assertEquals(0, indexRowCount(earlierUser));
+        assertEquals(0, indexRowCount(laterUser));
 
         String otherUser = uid("u");
         String sessionId = openSession(otherUser, csId, new Date());
@@ -115,6 +138,10 @@
             mockMvc.perform(post("/session-center/sys/config/set").contentType(MediaType.APPLICATION_JSON)
                             .content("{\"type\":\"other\",\"properties\":{\"sessionListActiveHour\":-8}}"))
                     .andExpect(jsonPath("$.success").value(false));
+            // The refused request has not applied its -8: the listing still shows -7.
+            mockMvc.perform(post("/session-center/sys/configs").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"type\":\"nicc_session\"}"))
+                    .andExpect(jsonPath("$.data.sessionListActiveHour").value(-7));
         } finally {
             // Writes the previous value back through the same endpoint so later tests in the
             // shared context see it.
@@ -122,4 +149,28 @@
                     .content("{\"type\":\"nicc_session\",\"properties\":{\"sessionListActiveHour\":" + before + "}}"));
         }
     }
+
+    /** Number of the session's member records that are at status 1. */
+    private int openMemberCount(String sessionId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM chat_session_change_record WHERE session_id = ? AND status = 1", Integer.class, sessionId);
+    }
+
+    /** Nick name on the only change record of the session. */
+    private String nickNameOnRecord(String sessionId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT nick_name FROM chat_session_change_record WHERE session_id = ?", String.class, sessionId);
+    }
+
+    /** Number of session index rows of the customer. */
+    private int indexRowCount(String userId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM chat_user_session_index WHERE user_id = ?", Integer.class, userId);
+    }
+
+    /** Writes a friend relation between customer and chat user into the IM database. */
+    private void addFriendWithLastTime(String userId, String csId, String lastTime) {
+        imJdbcTemplate.update("INSERT INTO chat_friends_rel (tenant_code, chat_type, user_id_a, user_id_b, channel_code, last_time) "
+                + "VALUES (?, '1', ?, ?, 'web', ?)", tenant, userId, csId, java.sql.Timestamp.valueOf(lastTime));
+    }
 }
